The bill pay confirmation arguments can only be packed into a Bundle today. Whoever receives that Bundle has to retype all seven key strings, know whether each bean was stored as Parcelable or Serializable, and cast the dropdown arrays by hand, which can fail once the system has saved and restored the Bundle. Let the receiving side get all seven typed values back in one step from the same class that packs them. A null value must come back as null, while a missing argument must fail clearly and name itself. What is packed must stay the same.

The class covers one direction of a two-way exchange. Its arguments getter writes seven entries into a new Bundle, each under a string literal typed at the point of the put call. Nothing here offers a way to turn that Bundle back into typed values, and the comment above the getter leaves the matter at a warning that any reader must use these exact key strings. That is a contract held together by spelling alone.

Spelling is not the only thing a reader has to get right. For the two beans the getter picks between putParcelable and putSerializable by looking at the declared class, so a reader has to know which branch ran, or repeat the check, before choosing a matching getter. That choice is made here and it should not leak into the screen that consumes the values. If a bean gains or loses an interface later, a hand-written reader that guessed would quietly start getting null.

The arrays hide a sharper trap. While the Bundle stays in memory, the object under ref1DDList is the very Array<DropdownList> that was put there, and a direct cast on the way out works. Once the Bundle has been written to a Parcel and restored, for instance after the process is killed in the background, the platform hands back an array whose runtime type is Parcelable[]. The elements are still DropdownList objects, but casting the whole array throws ClassCastException. Code that casts passes every ordinary run and then crashes on restore.

So I want the reverse operation in this class, next to the code that decides the format. A companion function, fromBundle, takes a Bundle and returns a BillPayToConfirmDirections with all seven properties filled. Reusing the class as the result type is reasonable because it already has exactly the right seven typed properties; a separate holder would repeat the same list of fields and give it a second place to drift. It does mean that a receiver holds an object that also has an actionId, which is harmless.

The lighter alternative is to publish the seven keys as constants and stop there. That fixes the spelling but leaves the Parcelable or Serializable question and the array cast to every reader, and those are the parts that go wrong. I do introduce constants, but privately, so that the getter and fromBundle share them. Their values are the same strings as the present literals, so a reader that already uses the literals keeps finding its entries.

For the beans I read with bundle.get and cast to the declared nullable type. Mirroring the isAssignableFrom checks on the reading side would also work, but it would duplicate a decision that the stored value already carries: whichever put call ran, get returns the object. The method is deprecated on recent platform versions in favour of typed getters, and so is the one-argument getParcelableArray. The typed overloads need a newer API level, and I would have to check the minimum this app supports before relying on them, so I suppress the deprecation on the two small helpers only.

For the lists I build a new array of the stored size and cast each element. Take a Bundle in which ref1DDList holds two entries and the other four lists are null. The present getter stores the two-element array and four nulls. After a trip through a Parcel, a direct cast of ref1DDList to Array<DropdownList> fails, while fromBundle gives an Array<DropdownList> of size 2 with the entries in order, and null for ref2DDList to ref5DDList. An empty array comes back as an empty array, not as null, because only a null result takes the early return.

Null and absent need to stay apart. The getter always writes every key, even when the value is null, so a missing key means that the Bundle did not come from here or was built incompletely. Today a reader asking such a Bundle for ref5DDList simply gets null, the same answer as for a list that was deliberately null. With fromBundle, containsKey is tested first, and the call throws IllegalArgumentException with the text Required argument "ref5DDList" is missing. A key that is present with a null value passes that test and yields null.

The class loader has to be set before anything else is read. A restored Bundle may not yet know the application's loader, and unpacking an application Parcelable without it can end in a BadParcelableException. On some platform versions even containsKey triggers the unpacking, so the assignment comes first in fromBundle, ahead of every helper call. It changes a property of the Bundle that the caller passes in, but not its contents, and I note it in the function's comment.

Existing callers are unaffected. BillPayFragmentDirections constructs this class through its constructor, and neither the parameters nor their order change. The puts keep their order, their branch conditions and their values, so the packed result is what it is now. The receiving fragment probably reads the entries by literal key at the moment; it can move over to fromBundle separately, and nothing forces it to.

The comments need care too. The getter's warning about exact key strings is still right for outside readers, but it should now say that the keys are shared and point to fromBundle. The opening description and the class comment speak only of the sending side, so each gains a short mention of the way back.

Tests should pin four things. A fully populated instance should survive arguments followed by fromBundle, with the lists compared element by element, because each one comes back in a fresh array. The same should hold after the Bundle is written to and read from a real Parcel, which needs an instrumented or simulated Android runtime. An all-null instance should give seven nulls and no exception. Finally, removing any one key should raise IllegalArgumentException with that key in the message.

@@ -4,7 +4,8 @@
  * Navigation library's navigate call, the library reads actionId to pick the destination and
  * arguments to get the Bundle it hands over. Each read of arguments builds a new Bundle from the
  * constructor values. The equals, hashCode and toString overrides let instances be compared and
- * printed as plain values.
+ * printed as plain values. fromBundle goes the other way and rebuilds an instance from a Bundle that
+ * arguments has filled.
  */
 package app.billpay.directions
 
@@ -19,6 +20,9 @@
 
 /**
  * BillPayFragment -> BillPayConfirmFragment
+ *
+ * The sender passes an instance to navigate, and the receiver can get the values back through
+ * [fromBundle].
  */
 class BillPayToConfirmDirections(
     val billerBean: BillerBeanNew?,
@@ -30,6 +34,49 @@
     val ref5DDList: Array<DropdownList>?
 ) : NavDirections {
 
+    companion object {
+        private const val KEY_BILLER_BEAN = "billerBean"
+        private const val KEY_BILLER_USER_DATA_BEAN = "billerUserDataBean"
+        private const val KEY_REF1_DD_LIST = "ref1DDList"
+        private const val KEY_REF2_DD_LIST = "ref2DDList"
+        private const val KEY_REF3_DD_LIST = "ref3DDList"
+        private const val KEY_REF4_DD_LIST = "ref4DDList"
+        private const val KEY_REF5_DD_LIST = "ref5DDList"
+
+        /**
+         * Reads back a Bundle built by [arguments]. A null stored under a key comes back as null,
+         * but a key that is absent throws IllegalArgumentException. Sets the Bundle's class loader
+         * first, so that a Bundle restored from a Parcel can unpack the app's own classes.
+         */
+        fun fromBundle(bundle: Bundle): BillPayToConfirmDirections {
+            bundle.classLoader = BillPayToConfirmDirections::class.java.classLoader
+            return BillPayToConfirmDirections(
+                billerBean = readBean(bundle, KEY_BILLER_BEAN) as BillerBeanNew?,
+                billerUserDataBean = readBean(bundle, KEY_BILLER_USER_DATA_BEAN) as BillerUserDataBean?,
+                ref1DDList = readList(bundle, KEY_REF1_DD_LIST),
+                ref2DDList = readList(bundle, KEY_REF2_DD_LIST),
+                ref3DDList = readList(bundle, KEY_REF3_DD_LIST),
+                ref4DDList = readList(bundle, KEY_REF4_DD_LIST),
+                ref5DDList = readList(bundle, KEY_REF5_DD_LIST)
+            )
+        }
+
+        // get returns the bean whether it was stored as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        private fun readBean(bundle: Bundle, key: String): Any? {
+            require(bundle.containsKey(key)) { "Required argument \"$key\" is missing" }
+            return bundle.get(key)
+        }
+
+        // A restored Bundle holds a Parcelable[], so the elements are cast, not the array.
+        @Suppress("DEPRECATION")
+        private fun readList(bundle: Bundle, key: String): Array<DropdownList>? {
+            require(bundle.containsKey(key)) { "Required argument \"$key\" is missing" }
+            val stored = bundle.getParcelableArray(key) ?: return null
+            return Array(stored.size) { index -> stored[index] as DropdownList }
+        }
+    }
+
     override val actionId: Int
         get() = R.id.action_billPayFragment_to_billPayConfirmFragment
 
@@ -38,31 +85,32 @@
      * Serializable, and the getter throws UnsupportedOperationException if the class implements
      * neither. The checks look at the declared classes, so the same branch runs on every call. The
      * nullable casts let a null bean pass through, and it is then stored as a null value under its
-     * key. Any code that reads this Bundle must use these exact key strings.
+     * key. The keys are shared with [fromBundle], which reads this Bundle back. Any other code that
+     * reads it must use these exact key strings.
      */
     override val arguments: Bundle
         get() {
             val bundle = Bundle()
             if (Parcelable::class.java.isAssignableFrom(BillerBeanNew::class.java)) {
-                bundle.putParcelable("billerBean", billerBean as Parcelable?)
+                bundle.putParcelable(KEY_BILLER_BEAN, billerBean as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(BillerBeanNew::class.java)) {
-                bundle.putSerializable("billerBean", billerBean as Serializable?)
+                bundle.putSerializable(KEY_BILLER_BEAN, billerBean as Serializable?)
             } else {
                 throw UnsupportedOperationException(BillerBeanNew::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(BillerUserDataBean::class.java)) {
-                bundle.putParcelable("billerUserDataBean", billerUserDataBean as Parcelable?)
+                bundle.putParcelable(KEY_BILLER_USER_DATA_BEAN, billerUserDataBean as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(BillerUserDataBean::class.java)) {
-                bundle.putSerializable("billerUserDataBean", billerUserDataBean as Serializable?)
+                bundle.putSerializable(KEY_BILLER_USER_DATA_BEAN, billerUserDataBean as Serializable?)
             } else {
                 throw UnsupportedOperationException(BillerUserDataBean::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             // A null list is stored under its key as null, not as an empty array.
-            bundle.putParcelableArray("ref1DDList", ref1DDList)
-            bundle.putParcelableArray("ref2DDList", ref2DDList)
-            bundle.putParcelableArray("ref3DDList", ref3DDList)
-            bundle.putParcelableArray("ref4DDList", ref4DDList)
-            bundle.putParcelableArray("ref5DDList", ref5DDList)
+            bundle.putParcelableArray(KEY_REF1_DD_LIST, ref1DDList)
+            bundle.putParcelableArray(KEY_REF2_DD_LIST, ref2DDList)
+            bundle.putParcelableArray(KEY_REF3_DD_LIST, ref3DDList)
+            bundle.putParcelableArray(KEY_REF4_DD_LIST, ref4DDList)
+            bundle.putParcelableArray(KEY_REF5_DD_LIST, ref5DDList)
             return bundle
         }
 
